The camera album tests repeat the same plumbing in several places. The cast to FragmentActivity and the lookup of the fragment in empty_frame are spelled out three times. Files in the camera's media folder are built by hand three times. The burst test picks and taps a burst's count view inline. If that view is missing, nothing is tapped and the test just waits out its 10 second poll before failing with no hint why. The tests should read as the steps they check, with these lookups stated once, and a missing count view should fail at once with a message naming the group.

The tests in this class check the album in five ways: the grid, a photo page, a download, a burst's own grid, and a delete. Each test is short, but the plumbing underneath it keeps showing through. The lookup of what the album shows in its main frame is written out in full three times, as ((FragmentActivity) album).getSupportFragmentManager().findFragmentById(R.id.empty_frame). Twice it sits inside a runUntil lambda and once it is assigned to the local page. Two of the copies stretch over two lines. That long cast-and-lookup chain hides the one thing that matters, which fragment is showing.

The media folder has the same problem. The download test builds new File(CameraServer.mediaFolder(), "EZVZ0002.JPG"). The burst test reads EZVZ0001.JPG the same way and writes its three burst files the same way inside its loop. None of this is wrong, but every copy repeats the folder lookup when only the file name differs.

The third and most awkward spot is the burst test's loop over page.getView().getTouchables(). It looks for the view with id text_count whose tag is a GridItem with groupId 5, clicks it and breaks. If no such view exists, the loop ends silently and nothing is tapped. The test then reaches its final runUntil and waits the full 10000 ms for a BurstGridFragment that will never come. The failure that follows says only that the poll timed out, even though the real cause is that the count view for group 5 was never found.

I want three small private helpers, placed after thumbnailsShown next to the other helpers. The first, shownPage(album), returns the fragment in empty_frame, or null while there is none. That null fits every current use, because each use is an instanceof check, which is simply false for null, or an assertTrue on exactly such a check. The second, mediaFile(name), returns the file of that name in CameraServer.mediaFolder(). The third, tapBurstCount(page, groupId), holds the loop. It returns as soon as it has clicked, and throws an AssertionError naming the group if it finds no matching view. The comment that explains how the view is picked moves into that helper's javadoc, so it stays true.

I considered folding card() into openAlbum, since every test calls both. The download test, though, registers external storage between them, and the burst test writes its burst files between them. A merged helper would need a hook or a flag for those steps, which makes things harder to follow rather than simpler, so those two stay separate calls. I also considered one helper that waits for a given fragment class, but the burst test's final poll combines the fragment check with a cell count. The first test's poll is plain. A lookup helper fits both, and each test keeps its own condition and timeout.

Every check stays as it is. The first test still waits up to 5000 ms for a PhotoViewFragment. The burst test still asserts a PhotoViewFragment right after tapping cell 0, passing String.valueOf(page) as the message. It then waits up to 10000 ms for a BurstGridFragment together with exactly three cells. The download test still compares the downloaded copy's length with the camera file's length. The burst files keep their names: "E005000" + i + ".JPG" for i from 1 to 3, written with the bytes of EZVZ0001.JPG. So the server still serves image bytes for them.

Take the file names as a first example. Today the download test's photo is new File(CameraServer.mediaFolder(), "EZVZ0002.JPG"). After the change it is mediaFile("EZVZ0002.JPG"), which is the same path in the same folder, so photo.length() is the same value the poll compares against. In the burst loop, i = 2 still writes E0050002.JPG into the media folder.

The burst tap is the second example. When the photo page has a count view whose GridItem has groupId 5, tapBurstCount(page, 5) clicks it and returns, just as the old loop clicked and broke. The test then waits for the burst grid as before. When no such view exists, the old code fell through and spent 10000 ms in runUntil before failing. The new code throws at once with "no count view for group 5". This tightens the test: it can no longer get past a missing view and then fail for the wrong reason.

Nothing outside this class can rely on these helpers, because they are private and static, and no public name changes. The only new behaviour is the early AssertionError in the burst test, and it fires only in a case that fails anyway today.

What each test pins down stays the same: the header date 2025/3/4 with three cells and their thumbnails, a photo page after tapping cell 1, the delete confirmation and the drop to two cells, one downloaded .JPG of matching length, and a three-cell burst grid for group 5. With the helpers in place, the tests read as those steps, and any later test that looks at the shown page or places a file on the card can reuse them.

@@ -96,6 +96,31 @@
         return true;
     }
 
+    /** The fragment the album shows in empty_frame, or null while it shows none. */
+    private static Fragment shownPage(Activity album) {
+        return ((FragmentActivity) album).getSupportFragmentManager().findFragmentById(R.id.empty_frame);
+    }
+
+    /** The file of the given name in the camera's media folder. */
+    private static File mediaFile(String name) {
+        return new File(CameraServer.mediaFolder(), name);
+    }
+
+    /**
+     * Taps the count view of the given burst group on a photo page. The view is picked by its id
+     * and by the GridItem in its tag having that group, so any other count view is skipped; if
+     * there is none, the test fails here rather than waiting for a burst grid that cannot come.
+     */
+    private static void tapBurstCount(Fragment page, int groupId) {
+        for (View count : page.getView().getTouchables()) {
+            if (count.getId() == R.id.text_count && ((GridItem) count.getTag()).groupId == groupId) {
+                count.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no count view for group " + groupId);
+    }
+
     @Test
     public void listsTheCamerasFilesAndOpensAPhoto() throws Exception {
         card();
@@ -105,8 +130,7 @@
         AppHost.runUntil(() -> thumbnailsShown(album), 10000);
         // Cell 1 is a photo, and tapping it must put a PhotoViewFragment in empty_frame.
         CameraHost.tapAlbumCell(album, 1);
-        AppHost.runUntil(() -> ((FragmentActivity) album).getSupportFragmentManager()
-                .findFragmentById(R.id.empty_frame) instanceof PhotoViewFragment, 5000);
+        AppHost.runUntil(() -> shownPage(album) instanceof PhotoViewFragment, 5000);
     }
 
     @Test
@@ -139,7 +163,7 @@
         CameraHost.tapAlbumCell(album, 1);
         album.findViewById(R.id.btn_bottom_left).performClick(); // download
         // The photo in cell 1, whose size the downloaded copy must match.
-        File photo = new File(CameraServer.mediaFolder(), "EZVZ0002.JPG");
+        File photo = mediaFile("EZVZ0002.JPG");
         AppHost.runUntil(() -> {
             // list() returns null while the folder does not exist yet, hence the null check.
             String[] files = new File(MediaCache.downloadedDir).list();
@@ -153,28 +177,21 @@
     public void opensABurstsOwnGrid() throws Exception {
         card();
         // The burst files are copies of an existing photo, so the server serves image bytes.
-        byte[] photo = Files.readAllBytes(new File(CameraServer.mediaFolder(), "EZVZ0001.JPG").toPath());
+        byte[] photo = Files.readAllBytes(mediaFile("EZVZ0001.JPG").toPath());
         for (int i = 1; i <= 3; i++) { // a burst of three, group 5
             // i from 1 to 3 gives E0050001, E0050002 and E0050003.
-            Files.write(new File(CameraServer.mediaFolder(), "E005000" + i + ".JPG").toPath(), photo);
+            Files.write(mediaFile("E005000" + i + ".JPG").toPath(), photo);
         }
         // 4 cells: the three single files plus one cell for the whole burst.
         Activity album = openAlbum(4);
         // Cell 0 is the burst, and tapping it first opens a PhotoViewFragment.
         CameraHost.tapAlbumCell(album, 0);
-        Fragment page = ((FragmentActivity) album).getSupportFragmentManager().findFragmentById(R.id.empty_frame);
+        Fragment page = shownPage(album);
         assertTrue(String.valueOf(page), page instanceof PhotoViewFragment);
-        for (View count : page.getView().getTouchables()) {
-            // The count view is picked by its id and by the GridItem in its tag having group 5, so
-            // any other count view is skipped.
-            if (count.getId() == R.id.text_count && ((GridItem) count.getTag()).groupId == 5) {
-                count.performClick();
-                break;
-            }
-        }
+        tapBurstCount(page, 5);
         // Both must hold: the burst grid has replaced the photo page, and it shows the burst's
         // three files.
-        AppHost.runUntil(() -> ((FragmentActivity) album).getSupportFragmentManager()
-                .findFragmentById(R.id.empty_frame) instanceof BurstGridFragment && CameraHost.albumCells(album).size() == 3, 10000);
+        AppHost.runUntil(() -> shownPage(album) instanceof BurstGridFragment
+                && CameraHost.albumCells(album).size() == 3, 10000);
     }
 }
